The drafts list test only ever serves a single draft, so it cannot tell whether the screen acts on the row the user picked or simply on the first one. It also states that nothing is sent until the dialog is confirmed, yet never checks it, and backing out of the dialog is not covered at all. Please cover a list with more than one draft: deleting one must leave the other, the empty view must come only after the last, and cancelling must send nothing and keep the draft usable. Losing the wrong draft costs users their writing.

The fixture answers thread.list with one draft, id 55, and the delete test clicks the delete child at position 0. With one row in the adapter, position 0 is the only position there is, so every check that depends on choosing a row is satisfied by default. The test shows that some draft is deleted, but not that the chosen draft is.

Take a listener that ignores its position argument and always works on the first item. Under the present lines the click at position 0 produces a delete body containing "55", the adapter ends up empty, and everything passes. If the list holds 55 and 9041 and the click is at position 1, that same listener sends 55, the check for "9041" in the body fails, and the mistake is exposed at once.

The second gap sits in the comment on the delete test. It says that deleting never sends straight away and that the request goes out after btn_right is clicked. The code fetches the latest dialog, clicks the button, and only then looks for a thread.delete request. A screen that sent the request on the child click and showed the dialog as decoration would pass, because the request is found either way.

MockWebServer's getRequestCount suits that check. I take the count before the child click, let things settle, and compare. If the server has seen one request when the activity is up, the count must still be one with the dialog open; a premature delete makes it two and the comparison fails. The alternative is to ask sent for a thread.delete and expect nothing, but how that helper behaves when no such request exists would have to be checked, whereas the counter is plain library behaviour and consumes nothing.

For the data I want two drafts that differ in id and title, and otherwise have the same shape as the one already served. Writing the second out by hand would double a heavily escaped string, so a small draft method builds one entry from an id and a title, and the list reply joins two of them and reports a totalCount of 2. The explanation of the indexes key "101" moves with the JSON it describes. The id 9041 shares no digits pattern with 55, so a substring check on the request body cannot confuse the two.

The delete test's name speaks of the last server draft, and that stays accurate if the test works down to it. It first deletes position 1 and expects 9041 in the body, one remaining row titled 草稿一, and no empty view. It then deletes position 0, expects 55, and finishes with the two existing checks that the data is empty and the empty view is present. Every check that holds today is kept, and the empty view is now tied to the last draft instead of to any deletion. The adapter probably reports an empty view only while its data is empty, so the negative check should hold on a correct screen.

Deleting the second row first is deliberate. If I began with position 0, a listener stuck on the first item would get through both steps, sending 55 and then 9041 in the expected order. Starting from position 1 separates the right behaviour from the wrong one on the very first request.

Since two deletions now need the same steps, I split them into two helpers. askToDelete performs the child click, checks that no request has left, and returns the dialog. confirmDelete presses btn_right, settles, and checks the id in the request. The split matters because the cancel case needs the first half without the second. In askToDelete I also require the dialog to be showing: getLatestDialog returns whichever dialog was shown last, so on a second deletion a dialog left over from the first could otherwise pass for a new one.

Cancelling gets its own test. I call cancel on the dialog itself, which is what the back key leads to, and avoid guessing at the id of a negative button. After settling, the request count must equal the count from before the question was asked, and both rows must still be there. The test then clicks the same row and expects the started intent to carry threadId 9041. That shows the cancelled draft can still be opened, and it also covers opening a row other than the first.

The listing test needs its size expectation raised from 1 to 2 and a check on the second title, so the order of the reply is pinned as well. Its image check on item 0 still holds, because each generated draft carries one image body just as the single one does now.

The tests share one static server, so requests recorded by one can still be waiting when another runs. The delete test looks up a thread.delete after each confirmation, so it should leave none behind, and the cancel test should produce none. The counter is never compared with an absolute number, only with a value read earlier in the same test, so the order in which the tests run does not matter. What I rely on is that settle waits for network calls in flight; the existing delete test already depends on that when it reads the adapter straight afterwards.

I considered a refused delete, where the server answers with a non-zero code and the row ought to stay. That needs a different reply for the same path, and whether the shared server support allows swapping replies midway has to be checked first, so I leave it out. The class comment talks about a single draft and two tests, which would no longer be true, so I reword it to describe both drafts and the cancel case.

@@ -1,9 +1,9 @@
 /*
  * Checks the server-side drafts list with one fixed thread.list reply and a delete reply. The
- * single draft 55 has status -1, a title, and one image under its content indexes. One test opens
- * it for editing; the other deletes it after confirming in a dialog. Both open a fresh activity
- * and read myDraftListAdapter. Because the replies never change, the second test starts from the
- * same single draft the first one saw.
+ * drafts 55 and 9041 each have status -1, a title, and one image under their content indexes. The
+ * tests open a draft for editing, delete both after confirming in a dialog, and cancel that dialog.
+ * Each opens a fresh activity and reads myDraftListAdapter. Because the replies never change, every
+ * test starts from the same two drafts.
  */
 package com.dradato.accountingapp.moudle.community.activity;
 
@@ -42,18 +42,22 @@
 
     @BeforeClass
     public static void up() throws Exception {
-        // The image sits under indexes key "101". It is what getContent().getImages().getBody()
-        // exposes, which the first test counts as one.
         server = TestServer.start(Map.of(
-                "api/v3/thread.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":1,"
-                        + "\"pageData\":[{\"threadId\":\"55\",\"status\":-1,\"title\":\"草稿一\",\"content\":{\"text\":\"正文\","
-                        + "\"indexes\":{\"101\":{\"body\":[{\"url\":\"http://127.0.0.1/c.jpg\"}]}}}}]}}",
+                "api/v3/thread.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":2,"
+                        + "\"pageData\":[" + draft("55", "草稿一") + "," + draft("9041", "草稿二") + "]}}",
                 "api/v3/thread.delete", "{\"code\":0,\"msg\":\"\",\"data\":[]}"));
     }
 
     @AfterClass
     public static void down() throws Exception {
         server.shutdown();
+    }
+
+    // The image sits under indexes key "101". It is what getContent().getImages().getBody()
+    // exposes, which the first test counts as one.
+    private static String draft(String threadId, String title) {
+        return "{\"threadId\":\"" + threadId + "\",\"status\":-1,\"title\":\"" + title + "\",\"content\":{\"text\":\"正文\","
+                + "\"indexes\":{\"101\":{\"body\":[{\"url\":\"http://127.0.0.1/c.jpg\"}]}}}}";
     }
 
     private static MyDraftListActivity open() {
@@ -63,14 +67,37 @@
         return activity;
     }
 
+    // Deleting never sends straight away: the child click only shows a dialog, which is returned.
+    private static Dialog askToDelete(MyDraftListActivity activity, int position) {
+        int requests = server.getRequestCount();
+        activity.myDraftListAdapter.getOnItemChildClickListener().onItemChildClick(activity.myDraftListAdapter,
+                activity.findViewById(R.id.tv_delete), position);
+        settle();
+        assertEquals(requests, server.getRequestCount());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    // The request goes out after btn_right is clicked, and names the draft of that row.
+    private static void confirmDelete(MyDraftListActivity activity, int position, String threadId) throws Exception {
+        askToDelete(activity, position).findViewById(R.id.btn_right).performClick();
+        settle();
+        RecordedRequest delete = sent(server, "api/v3/thread.delete");
+        assertNotNull(delete);
+        assertTrue(delete.getBody().readUtf8().contains(threadId));
+    }
+
     @Test
     public void listsServerDraftsAndOpensOneForEditing() throws Exception {
         MyDraftListActivity activity = open();
         RecordedRequest list = sent(server, "api/v3/thread.list");
         // complex=1 asks thread.list for drafts, where the liked-notes screen sends 2.
         assertEquals("1", list.getRequestUrl().queryParameter("filter[complex]"));
-        assertEquals(1, activity.myDraftListAdapter.getData().size());
+        assertEquals(2, activity.myDraftListAdapter.getData().size());
         assertEquals("草稿一", activity.myDraftListAdapter.getItem(0).getTitle());
+        assertEquals("草稿二", activity.myDraftListAdapter.getItem(1).getTitle());
         assertEquals(1, activity.myDraftListAdapter.getItem(0).getContent().getImages().getBody().size());
 
         activity.myDraftListAdapter.getOnItemClickListener().onItemClick(activity.myDraftListAdapter,
@@ -86,19 +113,28 @@
     @Test
     public void deletingTheLastServerDraftAsksThenShowsTheEmptyView() throws Exception {
         MyDraftListActivity activity = open();
-        activity.myDraftListAdapter.getOnItemChildClickListener().onItemChildClick(activity.myDraftListAdapter,
-                activity.findViewById(R.id.tv_delete), 0);
-        // Deleting never sends straight away: the child click only shows a dialog, and the request
-        // goes out after btn_right is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.btn_right).performClick();
-        settle();
+        // The second row goes first, so a screen that always deletes the first row fails here.
+        confirmDelete(activity, 1, "9041");
+        assertEquals(1, activity.myDraftListAdapter.getData().size());
+        assertEquals("草稿一", activity.myDraftListAdapter.getItem(0).getTitle());
+        assertFalse(activity.myDraftListAdapter.hasEmptyView());
 
-        RecordedRequest delete = sent(server, "api/v3/thread.delete");
-        assertNotNull(delete);
-        assertTrue(delete.getBody().readUtf8().contains("55"));
+        confirmDelete(activity, 0, "55");
         assertTrue(activity.myDraftListAdapter.getData().isEmpty());
         assertTrue(activity.myDraftListAdapter.hasEmptyView());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheDraftAndItStillOpens() throws Exception {
+        MyDraftListActivity activity = open();
+        int requests = server.getRequestCount();
+        askToDelete(activity, 1).cancel();
+        settle();
+        assertEquals(requests, server.getRequestCount());
+        assertEquals(2, activity.myDraftListAdapter.getData().size());
+
+        activity.myDraftListAdapter.getOnItemClickListener().onItemClick(activity.myDraftListAdapter,
+                activity.findViewById(R.id.recyclerView), 1);
+        assertEquals("9041", shadowOf(activity).getNextStartedActivity().getStringExtra("threadId"));
+    }
 }
